The /spawnbusinessman and /spawnmillionaire commands can only spawn near the player who types them. From the server console, or when an operator wants a group to appear near someone else, nothing spawns, the command still returns 1, and no message explains why.

Both commands should accept an optional target player, so any permitted source, the console included, can spawn the group near that player. The source should get a reply in every case: a success line naming the target, or a note that nothing spawned because the target is in the Nether. Running either command without an argument must behave exactly as it does today.

Today `onCommandsRegister` registers two literals, each gated by `source.hasPermission(2)` and each with a single `executes` branch. That branch checks whether `context.getSource().getEntity()` is a `ServerPlayer`. If it is, it calls `spawnBusinessmanAt` or `spawnMillionaireAt` with that player. It then sends "Businessman spawned!" or "Millionaire spawned!" unless the player is in the Nether.

If the source is anything else, the body does nothing and returns 1. The comment above the registration states this outright: the console spawns nothing but still returns 1. So an operator at the console has no way to trigger a spawn. An in-game operator also cannot place a group next to another player without teleporting there first.

The timer path already picks a random player and passes that player in. The spawn methods themselves are fine with any `ServerPlayer`. The only thing missing is a way for the command to name the player.

I want a `target` argument built with `EntityArgument.player()` and attached through `.then(...)` to each literal. The bare literal keeps its current `executes`, so the no-argument form is untouched. The argument branch resolves the player with `EntityArgument.getPlayer(context, "target")`. That also gives the usual selector support (`@p`, `@r`, names) and the standard "no player found" error for free. `getPlayer` can throw `CommandSyntaxException`, and the `executes` lambda is allowed to throw that, so no wrapping is needed.

The feedback logic would otherwise be duplicated four times: two commands, each with and without a target. I'll move it into one private static helper, `runSpawnCommand(CommandSourceStack, ServerPlayer, boolean millionaire)`. It calls the right spawn method and then decides what to tell the source.

I considered adding separate `...At` overloads that take a source. I prefer to leave `spawnBusinessmanAt` and `spawnMillionaireAt` alone. They are public static and probably called from elsewhere in the mod. Their Nether refusal goes to the player being spawned near, and that is still the right person to tell.

The Nether case needs care. `spawnBusinessmanAt` sends "§cİş Adamı Nether'de çalışmıyor!" to the player and returns. `spawnMillionaireAt` sends "§cMilyoner Nether'de gelmiyor!". When the source is that same player, this is the whole answer, and the present code deliberately withholds the success line. When the source is the console or another operator, that message goes to the target, and the source would hear nothing.

So the helper checks `player.level().dimension() == Level.NETHER` after calling the spawn method. The spawn does not move the player, so checking after is safe. If the player is in the Nether and `source.getEntity() != player`, the helper calls `sendFailure` with the target's name and a note that nothing was spawned. If the source is the player, it just returns, matching today's behaviour.

Outside the Nether the success wording has two forms. A player acting on themselves gets the exact existing text, "Businessman spawned!" or "Millionaire spawned!". A different source gets "… spawned near <name>!", so the console log shows where the group went. Both keep `true` for broadcasting to ops, as the existing calls do.

One edge: an operator who names themselves as the target gets the plain form, since the source entity is the target. That seems right.

Two examples. First, the console runs `/spawnmillionaire` with no argument. Under the present lines the source entity is not a `ServerPlayer`, nothing spawns, 1 is returned, and there is no output. Under the new lines the bare branch is the same code path with the same result. But `/spawnmillionaire <player>` now spawns the millionaire on the 10-block circle around that player with the five ringed guards. The player gets the "§6§l[!] …" warning from `spawnMillionaireAt`, and the console gets "Millionaire spawned near <player>!".

Second, an operator in the Overworld runs `/spawnbusinessman <player>` while that player is in the Nether. The target receives the Turkish refusal, and the operator receives the failure line naming the target. Previously the operator could not issue this at all.

Other changes that follow. The imports need `net.minecraft.commands.CommandSourceStack` and `net.minecraft.commands.arguments.EntityArgument`. Both come from the Minecraft command package the file already uses through `Commands`, or from its `arguments` subpackage. The comment above the registration, which says the console "spawns nothing", has to become a description of both forms. The class header, which speaks of "two commands", should mention the optional target. The helper goes next to the other static helpers, ahead of `removeOldEntities`.

Nothing else about spawning changes. The replacement sweep, positions, names, roles and timer counters are not touched, so a target-driven spawn still discards the previous group just like a self-targeted one. The registration site only constructs the handler and registers it on the event bus, so it is unaffected.

A test, probably a game test or a manual check on a dedicated server, should cover three cases. First, the bare command run by a player still prints the original success text and is silent apart from the refusal in the Nether. Second, the targeted command from the console spawns near the target and reports the target's name. Third, the targeted command against a player in the Nether produces the failure line on the source and no entities. An unknown target name should yield the standard entity-argument error instead of spawning anything.

@@ -1,6 +1,7 @@
 /*
  * Spawns the businessman and millionaire with their linked bodyguards near a player, either from a
- * server-tick timer every 36000 and 72000 ticks or from two commands. Each spawn first discards
+ * server-tick timer every 36000 and 72000 ticks or from two commands that act on the caller or on
+ * an optional target player. Each spawn first discards
  * existing entities of the same types, so a new group replaces the old one. It then places the
  * leader on the surface near the player and rings it with guards. The Nether is refused: the timer
  * skips it silently, while a direct call sends the player a message.
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -75,29 +78,36 @@
 
     @SubscribeEvent
     public void onCommandsRegister(RegisterCommandsEvent event) {
-        // Requires permission level 2. A non-player source such as the console spawns nothing but
-        // still returns 1.
+        // Requires permission level 2. Without an argument the command acts on the player who runs
+        // it, and a non-player source such as the console spawns nothing but still returns 1. With
+        // a target argument any source, the console included, spawns near the chosen player.
         event.getDispatcher().register(Commands.literal("spawnbusinessman")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> {
                     if (context.getSource().getEntity() instanceof ServerPlayer player) {
-                        spawnBusinessmanAt(player);
-                        // In the Nether, spawnBusinessmanAt has already told the player why
-                        // nothing appeared, so the success line is withheld.
-                        if (player.level().dimension() != Level.NETHER) context.getSource().sendSuccess(() -> Component.literal("Businessman spawned!"), true);
+                        runSpawnCommand(context.getSource(), player, false);
                     }
                     return 1;
-                }));
+                })
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> {
+                            runSpawnCommand(context.getSource(), EntityArgument.getPlayer(context, "target"), false);
+                            return 1;
+                        })));
 
         event.getDispatcher().register(Commands.literal("spawnmillionaire")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> {
                     if (context.getSource().getEntity() instanceof ServerPlayer player) {
-                        spawnMillionaireAt(player);
-                        if (player.level().dimension() != Level.NETHER) context.getSource().sendSuccess(() -> Component.literal("Millionaire spawned!"), true);
+                        runSpawnCommand(context.getSource(), player, true);
                     }
                     return 1;
-                }));
+                })
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> {
+                            runSpawnCommand(context.getSource(), EntityArgument.getPlayer(context, "target"), true);
+                            return 1;
+                        })));
     }
 
     private void spawnBusinessman(MinecraftServer server) {
@@ -238,6 +248,31 @@
     }
 
     /**
+     * Spawns the businessman or the millionaire near the given player for a command and answers the
+     * source. In the Nether the spawn method has already told the player why nothing appeared, so a
+     * player acting on themselves gets no further line, while any other source is told separately.
+     */
+    private static void runSpawnCommand(CommandSourceStack source, ServerPlayer player, boolean millionaire) {
+        if (millionaire) spawnMillionaireAt(player);
+        else spawnBusinessmanAt(player);
+
+        boolean self = source.getEntity() == player;
+        if (player.level().dimension() == Level.NETHER) {
+            if (!self) {
+                source.sendFailure(Component.literal(player.getName().getString() + " is in the Nether, nothing was spawned."));
+            }
+            return;
+        }
+
+        String what = millionaire ? "Millionaire" : "Businessman";
+        if (self) {
+            source.sendSuccess(() -> Component.literal(what + " spawned!"), true);
+        } else {
+            source.sendSuccess(() -> Component.literal(what + " spawned near " + player.getName().getString() + "!"), true);
+        }
+    }
+
+    /**
      * Discards each entity of the class that the query finds. Passengers are skipped, and so are
      * persistent mobs whose colour-stripped custom name is not one of the mod's names.
      */
